Names the user has saved for a phone number show up only on the main subscriptions that arrive directly in the engagement response. Prepaid, corporate and fixed subscriptions are merged into the same list, but the saved names are never looked up for them, so one list treats its entries differently depending on where they came from. Every subscription in the merged list that has an msisdn should carry its saved first and last name, under the same rules as today. Ordinary main subscriptions, the order of the list and the BankID login state must stay as they are.

The name lookup sits inside the loop in getEngagement that runs over it.mainSubscriptions(), before removeCanceledEsimWatchesAndUpdatePrepaid is called. At that moment the prepaid, corporate and fixed lists have not yet been turned into main subscriptions, so the loop cannot reach them. The comment above the loop says as much: the mutations touch only the main subscriptions from the response, not those converted from the other lists.

For the BankID login state that limit does no harm, because each conversion takes loginManager.isLogInMethodBankID() as an argument. The names have no such second route. toMainSubscription receives only the login flag, so a name held in NameStore can hardly reach a converted subscription that way. Whatever the conversion puts in usernameFirst and usernameLast is what the app gets, even when the user has saved something else for that number.

Take a prepaid subscription with msisdn 0700000001, for which the store returns the first name "Alfa" and the last name "Beta". Under the present lines getFirstName and getLastName are never called on its behalf, so the converted entry keeps the values it was converted with, probably null or the server's own. With the new lines the entry is in allSubscriptions when the lookup runs, and it leaves with usernameFirst "Alfa" and usernameLast "Beta". A main subscription from the response with the same number and the same stored values gets "Alfa" and "Beta" both before and after.

The natural place for the lookup is therefore where allSubscriptions has just been put together. That is the first point at which all four sources are in one list, and it comes before the engagement copy is built from that list. I put the names on there, before the mapping starts, so the copies made from these objects carry them. This depends on copy keeping usernameFirst and usernameLast, which is probably safe: the present code also sets them ahead of the same copying and would otherwise lose them for main subscriptions too.

I could keep the existing lookup and add a second one for the converted lists, but then the rules for names would live in two places and could drift apart. I could also pass names into toMainSubscription, but that means altering three conversions elsewhere and making them depend on the store. One private helper, fillStoredNames, called once for each merged main subscription, is smaller and keeps the rule in a single spot. The lookup in the getEngagement loop then has to go, since leaving it would only read the store twice for the same number.

The helper takes a MainSubscription and walks its subscriptions(), just as the loop does today. It sets the two properties by assignment and does not build copies with new names. Assignment is what the current lines already do with these properties, so I know it is supported, whereas a named argument to copy for them would be an assumption. It does rely on subscriptions() handing back the held objects for converted entries as it does for ordinary ones. That is probably so, because it is the same accessor on the same type, but it is worth checking against the three conversions.

The rules themselves stay put. A subscription without an msisdn is skipped, which probably matters most for fixed subscriptions, where a number may be absent. First and last name are handled independently: if the store returns null for the first name and "Beta" for the last, only usernameLast is replaced and usernameFirst keeps its value. A prepaid entry with no stored name at all comes out with the names its conversion gave it, exactly as now.

Callers will see the difference, and that is intended. HomeFacade and SubscriptionPageFacade, among others, get their engagement from getEngagement, whose signature does not change, so they compile as before and simply find the saved names on more entries. The engagement written to SessionStore is the same merged result, so it carries them as well. The separate prepaid, corporate and fixed lists on the engagement are still left as received, since only mainSubscriptions is replaced on the copy; anyone reading those lists directly sees no names from this.

Several comments would become wrong or misleading. The file header ties the name filling to the stamping step, so it should now place it after the merge. The description of removeCanceledEsimWatchesAndUpdatePrepaid should mention the names, because that function now does more than convert and flag. The comment in getEngagement stays accurate about its reach, but it should say why that reach is enough for the login state and where the names are handled.

A test should give an engagement with one entry in each of the four lists, stub NameStore for each msisdn, and expect the stored names on all four in the emitted mainSubscriptions, with the order main, prepaid, corporate, fixed intact. Further cases should pin down a null msisdn, which must not lead to a lookup, a store that knows only one of the two names, and a store that knows neither, where the converted values must survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's engagement and prepares it for the app. getEngagement first resolves the
  * individual and uses its iamId to request the engagement. It stamps each main subscription and
- * subscription with the BankID login state and fills names from NameStore by msisdn.
+ * subscription from the response with the BankID login state.
  * removeCanceledEsimWatchesAndUpdatePrepaid then folds the prepaid, corporate and fixed lists into
- * mainSubscriptions and flags recently canceled eSIM watches. The result is written to
+ * mainSubscriptions, fills names from NameStore by msisdn for every subscription in the merged
+ * list and flags recently canceled eSIM watches. The result is written to
  * SessionStore and GlobalPropertyStore before it is emitted, so every subscription to
  * getEngagement repeats those writes.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Returns a new engagement; the conversions of prepaid, corporate and fixed subscriptions each
-     * receive the current BankID login state, and a null list contributes nothing.
+     * receive the current BankID login state, and a null list contributes nothing. Stored names are
+     * filled in after the merge, so converted subscriptions get them just like those that were main
+     * subscriptions in the response.
      */
     private fun removeCanceledEsimWatchesAndUpdatePrepaid(engagement: Engagement): Engagement {
         val mainSubscriptions: List<MainSubscription> = engagement.mainSubscriptions()
@@ -51,6 +54,10 @@
         } ?: emptyList()
         // Order is kept: original main subscriptions first, then prepaid, corporate and fixed.
         val allSubscriptions = mainSubscriptions + mobilePrePaidSubscriptions + mobileCorporateSubscriptions + fixedSubscriptions
+        // Names are set before the copies below are made, so that the copies carry them.
+        allSubscriptions.forEach { mainSubscription ->
+            fillStoredNames(mainSubscription)
+        }
         // Only mainSubscriptions is replaced on the copy; the separate prepaid, corporate and
         // fixed lists stay as received.
         return engagement.copy(
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Sets the first and last name that NameStore holds for each subscription of the given main
+     * subscription. The two names are independent: one can be replaced while the other is kept.
+     */
+    private fun fillStoredNames(mainSubscription: MainSubscription) {
+        mainSubscription.subscriptions().forEach { subscription ->
+            // Names are looked up only for subscriptions with an msisdn, and a stored name
+            // replaces the field only when the store returns one.
+            subscription.msisdn?.let { msisdn ->
+                nameStore.getFirstName(msisdn)?.let { firstName ->
+                    subscription.usernameFirst = firstName
+                }
+                nameStore.getLastName(msisdn)?.let { lastName ->
+                    subscription.usernameLast = lastName
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the individual and then the engagement with the same forceNetwork flag, so a forced
      * refresh bypasses both.
      */
@@ -94,8 +120,9 @@
                 forceNetwork = forceNetwork
             ).map {
                 // These mutations run before removeCanceledEsimWatchesAndUpdatePrepaid, so they
-                // touch only the main subscriptions from the response, not those converted from
-                // the other lists.
+                // touch only the main subscriptions from the response. Those converted from the
+                // other lists receive the login state in their conversion, and stored names are
+                // filled in for all of them once the lists are merged.
                 val mainSubscriptions: List<MainSubscription> = it.mainSubscriptions()
                 mainSubscriptions.forEach { mainSubscription ->
                     mainSubscription.hasLoggedInWithBankid = loginManager.isLogInMethodBankID()
@@ -103,16 +130,6 @@
                     mainSubscription.isMigratedVoyagerCustomer = false
                     mainSubscription.subscriptions().forEach { subscription ->
                         subscription.hasLoggedInWithBankid = loginManager.isLogInMethodBankID()
-                        // Names are looked up only for subscriptions with an msisdn, and a stored
-                        // name replaces the field only when the store returns one.
-                        subscription.msisdn ?.let {
-                            nameStore.getFirstName(it)?.let { sub ->
-                                subscription.usernameFirst = sub
-                            }
-                            nameStore.getLastName(it)?.let { sub ->
-                                subscription.usernameLast = sub
-                            }
-                        }
                     }
                 }
                 val engagement = removeCanceledEsimWatchesAndUpdatePrepaid(it)
